The PDF reader loses the reader's place when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the page the document was first launched at, and that old page can then be stored as the latest reading progress, so the real position is lost for good. A rebuilt screen should reopen at the page that was last showing, including when that is the first page, and progress should stay in step. Opening a document afresh from another screen must work as it does today.

This screen has one job besides drawing the document: remembering how far somebody has read. The starting page comes from the "currentPager" extra, which initViews puts into currentPage, and the viewer opens there. After that, onPageChanged refreshes the toolbar counter and writes to one progress store, keyed by materialId. For a single uninterrupted visit that is sound.

The trouble starts when the activity is destroyed and created again without the reader leaving it. Android does this on a rotation, unless the manifest opts out of it, and also when it reclaims the process and the user comes back later. The new instance gets the same launching intent, so initViews reads the same "currentPager" value as the first time. That value was right at launch and has been stale since the first page turn. Nothing in the activity carries the newer position across, and currentPage itself is never touched by onPageChanged, so even the old instance holds only the launch page.

Jumping back would be annoying by itself, but the second half is worse. The viewer probably reports its opening page as a page change once loading is done, as this library normally does. That report goes through onPageChanged like any other, so the stale launch page is written over the good progress value. The reader who rotates and gives up finds the old page again on the next visit from the bookshelf.

A concrete case makes this plain. A 120-page document is launched with "currentPager" set to 3, and the reader scrolls until onPageChanged receives page 40, so the counter shows "41/120" and 40 is stored. The device rotates. Under the present lines currentPage becomes 3 again, the counter returns to "4/120", and the store receives 3. With the new lines the rebuilt instance finds 40 in its saved state, currentPage becomes 40, the counter reads "41/120", and the store receives 40 once more, which does no harm.

The natural remedy is the saved instance state. The framework hands it to exactly those instances that replace an earlier one, and it survives both a configuration change and the death of the process. A fresh launch gets a null bundle, so the state itself tells the two situations apart and I need no extra bookkeeping to know whether the extra or the remembered page applies.

I considered reading the page back from the progress store, since the value is there. That would need a query on UserBookDao and FileMaterialDao that I would have to check exists, and it would change what a fresh launch means: the caller chooses the starting page today, and it should keep that right. Writing the new page into the intent's extras is shorter, but I would not count on a modified intent after the process has been killed, which is one of the two cases that matter here.

Suppressing the progress write for the opening page is another tempting idea. It would protect the store but still leave the reader on the wrong page, and it would alter what gets recorded when a document is merely opened. Once the opening page is right, the write that follows is right too, so I leave the writing alone.

For the state to be worth saving, currentPage has to follow the reader. I therefore let onPageChanged assign page to it before anything else. The meaning of the field widens from the page the viewer opens at to the page the viewer is on, and its comment has to say so. It keeps the zero-based form throughout, so the number that goes into the bundle is the same kind of number that comes from the extra, and no conversion is needed on either side.

Order matters when reading the state back. BaseActivity most likely calls initViews from its own onCreate, so by the time super.onCreate returns the document may already be loading at the wrong page. The override therefore picks the page out of the bundle first and calls super afterwards. The usual restore callback, onRestoreInstanceState, runs after onStart and would be too late for the same reason. I keep only the integer in a field and do not hold on to the whole bundle.

Page 0 is a real page, so it cannot double as the sign that nothing was restored. Take a launch at page 7 where the reader scrolls back to the very beginning and then rotates. The saved value is 0. Treating 0 as absent would send the reader to 7 again, which is the present fault in miniature. I use -1 as the marker, both as the field's initial value and as the default when the key is missing from the bundle, and the choice of page compares against that marker only. With it, this case reopens at 0, where today it reopens at 7.

There is also the window between creation and the end of loading. If the device is turned twice in quick succession, the second instance may be torn down before it has reported any page. Because initViews has already put the restored page into currentPage, onSaveInstanceState passes the same number on, and 40 remains 40 through any number of rebuilds. The same holds if the file fails to load the second time: the position stays in the state and is not replaced by zero.

Callers see no difference in how they start the screen. The bookshelf and the material list both launch it with a plain intent for this class, and a new launch has no saved state, so the "currentPager" extra is still honoured and is still 0 when absent. What does change for the user is confined to rebuilt screens. Zoom and the exact offset inside a page are not part of this; the page is the unit the progress stores deal in, and I keep to it.

A test should launch the activity with "currentPager" at 3, drive onPageChanged with page 40, recreate the activity, and expect page 40 to be the opening page and no 3 to reach the store after that. A second should go from 7 back to 0 and expect 0 after recreation, which pins the marker down. A third should recreate twice without any page event in between, and a fourth should launch with no saved state and expect the extra to decide. It is also worth checking the manifest entry, since a setting there that handles rotation in place would leave only reclaimed processes to exercise this path.

@@ -3,7 +3,9 @@
  * path, material id, starting page and a book flag from the intent extras. It then opens the file
  * in a vertically scrolling viewer at that page, with this activity listening for page changes,
  * load completion and page errors. Each page change updates the toolbar counter and writes the
- * page to one of two progress stores, chosen by the book flag.
+ * page to one of two progress stores, chosen by the book flag. The page being shown is also kept
+ * in the saved instance state. When the system rebuilds this screen, that page is used in place
+ * of the starting page from the extras, which is out of date by then.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.bookshelf.children;
 
@@ -34,13 +36,27 @@
     private LinearLayout toolbarBack;
     private TextView toolbarRightText;
 
+    /**
+     * Saved instance state key for the zero-based page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "PdfViewActivity.currentPage";
+    /**
+     * Marks that no page was restored. It has to be a value that is no page at all, because 0 is
+     * the first page and can be restored like any other.
+     */
+    private static final int NO_PAGE = -1;
+
     private String materialId;
 
     /**
-     * Zero-based page the viewer opens at. It comes from the "currentPager" extra, which is 0 when
-     * the extra is absent, so the first page shows.
+     * Zero-based page the viewer is on. initViews sets it to the page the viewer opens at, and
+     * every page change moves it along, so it is always the page worth keeping.
      */
-    private  int currentPage;
+    private int currentPage;
+    /**
+     * Page taken from the saved instance state, or NO_PAGE when the screen is opened afresh.
+     */
+    private int restoredPage = NO_PAGE;
     /**
      * Always overwritten in initViews, where a missing "isBook" extra gives false and sends
      * progress to materialProgressStore.
@@ -55,6 +71,16 @@
             .getInstance(GBApp.appContext)
             .getCourseDao();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before calling super: initViews may run from there, and it needs to know
+        // the page before it opens the file.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +92,8 @@
     // Page change: update the counter and store the reading progress
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Follow the reader, so that onSaveInstanceState keeps this page and not the opening one.
+        currentPage = page;
         // The viewer reports zero-based pages, so the counter adds one: page 0 of 12 shows "1/12".
         // The stored value stays zero-based, the same form defaultPage takes on the next open.
         toolbarRightText.setText(String.format("%d/%d", page + 1, pageCount));
@@ -95,6 +123,30 @@
 
     }
 
+    /**
+     * Keeps the page being shown for the instance that replaces this one. If the file has not
+     * finished loading yet, currentPage is still the opening page, so a restored page is passed
+     * on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Chooses the zero-based page to open at. A restored page wins, because the extras still hold
+     * the page from the first launch, and opening there would also store it as the progress.
+     * Without a restored page the "currentPager" extra decides. It is 0 when the extra is absent,
+     * so the first page shows.
+     */
+    private int openingPage(Bundle extras) {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return extras.getInt("currentPager");
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -102,7 +154,7 @@
         Bundle bundle = getIntent().getExtras();
         pdfPath = bundle.getString("pdfPath");
         materialId = bundle.getString("materialId");
-        currentPage = bundle.getInt("currentPager");
+        currentPage = openingPage(bundle);
         isBook = bundle.getBoolean("isBook");
 
         System.out.println("PdfViewActivity.currentPager = "+currentPage);
